Screens that host their ad slot inside a parent view (a fragment or an inflated layout) cannot show the AppLovin MREC. The parent-view native ad loader looks up the AppLovin container but never requests an ad into it, so those screens get only AdMob and Facebook, while full activity screens get all three. Callers should be able to opt in to AppLovin for a parent-view slot, with the same placeholder-hiding order the activity version uses. Existing calls must keep their current behaviour, and the two copies of the request chain should not drift apart.

Today there are two `loadNativeAd` methods. The activity version finds five views through the activity and runs a chain. It builds a list with the shimmer and house placeholders. It asks AppLovin for an MREC with a clone of that list, then adds the AppLovin container. It asks AdMob with a fresh clone, adds the AdMob container, and finally asks Facebook with the full list. The parent-view version finds the same five views through `parentContainer`, `appLovinContainer` included, but then runs the chain without the AppLovin step. So that lookup is dead, and a parent layout that has an AppLovin slot never gets it filled.

The gap exists because the two methods are separate copies of the same sequence that differ only in one step. There is no way to ask the parent-view variant for the fuller chain. A fix inside either copy would leave the other one behind.

I want one private routine that takes the already-resolved views plus a flag saying whether AppLovin takes part. It builds the growing list exactly as the activity method does now. When the flag is set, it calls `appLovinUtil.loadMrect` with a clone of [shimmer, house] and then appends the AppLovin container. After that it runs the AdMob and Facebook steps unchanged. Both lookup paths feed this routine. The activity method passes `true`, which it has always effectively done. The parent-view path gains a three-argument overload with a boolean. The existing two-argument form delegates to it with `false`, so its observable calls stay exactly as they are.

I considered letting a null `appLovinContainer` decide whether AppLovin runs, with no flag. That would quietly change the activity path: today it calls `loadMrect` even when the lookup returns null, and I cannot be sure what `loadMrect` does with a null container. Skipping it would be a behaviour change nobody asked for. An explicit flag keeps both existing paths identical and makes the new behaviour opt-in. The other obvious choice, copying the AppLovin lines into the parent method, would add a third variant of the chain to maintain, which is the awkwardness I want to remove.

Example: an activity layout with all five views. Before, AppLovin gets [shimmer, house], AdMob gets [shimmer, house, appLovin] and Facebook gets [shimmer, house, appLovin, adContainer]. After, the activity method passes `true` to the shared routine and the three calls receive the same lists in the same order.

Second example: `loadNativeAd(activity, parent)`. Before, AdMob gets [shimmer, house] and Facebook gets [shimmer, house, adContainer]. After, it calls the new overload with `false`, the AppLovin block is skipped, and the lists are the same. With `loadNativeAd(activity, parent, true)`, the parent's AppLovin container is requested first with [shimmer, house]. AdMob then gets [shimmer, house, appLovin] and Facebook gets all four, mirroring the activity screens. A loaded Facebook ad will then also hide the AppLovin slot inside that parent.

Facebook still receives `appLovinUtil` as an argument whether or not AppLovin was requested, exactly as both current copies do. Whatever `FbAdsUtil` does with it probably does not depend on a pending MREC, and I leave that call untouched. The lookups stay in the public methods, so the activity-rooted and parent-rooted searches remain where they are, and the shared routine deals only with views.

Edge cases. If a caller opts in with a parent layout that has no AppLovin container, `loadMrect` gets null, just as the activity path would on such a layout today. The opt-in puts that responsibility on the caller, and the javadoc on the new overload says the container is expected. The unchecked casts on `clone()` carry over unchanged. `destroyNative` already destroys the MREC through the same `appLovinUtil` instance, so an MREC requested via the parent path is released with the rest. No new cleanup is needed.

The comments that explain the chain move into the routine, since they now describe both paths. I rewrite the worked example so it covers both the with-AppLovin and the without-AppLovin lists. The class header's sentence claiming `loadNativeAd` "requests every provider" was already inexact for the parent variant, so I reword it to say AppLovin joins only when the chain includes it. The two-argument javadoc stays true as it stands, because that form still runs without AppLovin.

A test should pin down three things. The two-argument parent call must never touch `loadMrect`, and it must hand AdMob and Facebook the two- and three-element lists. The three-argument call with `true` must call `loadMrect` before AdMob, with the lists growing by one container at each step. The activity method must produce the same three calls and lists it produced before. Callers such as `BaseActivity`, which only creates the instance and calls `destroyNative`, are unaffected.

@@ -3,8 +3,9 @@
  * and show whichever is ready, while each instance owns one helper per provider for a single
  * screen. showSplashAd tries the Facebook start interstitial first, then the AdMob interstitial,
  * and if neither is loaded calls onAdsClose at once so the caller is not left waiting.
- * loadNativeAd requests every provider and hands each a snapshot of the placeholder views it
- * should hide when its ad appears. destroyNative releases the per-instance native and banner ads.
+ * loadNativeAd requests every provider (AppLovin only when the chain is asked to include it) and
+ * hands each a snapshot of the placeholder views it should hide when its ad appears.
+ * destroyNative releases the per-instance native and banner ads.
  */
 package com.obtedor.screenrecorder.adlib;
 
@@ -76,21 +77,7 @@
         ViewGroup houseContainer = activity.findViewById(R.id.house_ad_container);
         ShimmerLayout shimmerAdContainer = activity.findViewById(R.id.shimmer_ad_container);
 
-        // Grows as providers are called: each gets a clone taken before its own container is
-        // added, so its list holds the placeholders and the containers of the providers asked
-        // before it.
-        ArrayList<View> views = new ArrayList<>();
-        views.add(shimmerAdContainer);
-        views.add(houseContainer);
-
-        appLovinUtil.loadMrect(activity, appLovinContainer, (ArrayList<View>) views.clone());
-        views.add(appLovinContainer);
-
-        // Example: AppLovin got [shimmer, house]; AdMob gets [shimmer, house, appLovin]; Facebook
-        // below gets all four, so a loaded Facebook ad hides every other slot.
-        admobNativeAdvanceUtils.refreshUnifiedNativeAd(activity, adContainer, 0, (ArrayList<View>) views.clone());
-        views.add(adContainer);
-        fbAdsUtil.showNativeAd(activity, nativeAdLayout, true, FbAdsUtil.NATIVE_MAIN, appLovinUtil, (ArrayList<View>) views.clone());
+        requestNativeChain(activity, nativeAdLayout, adContainer, appLovinContainer, houseContainer, shimmerAdContainer, true);
     }
 
     /**
@@ -98,16 +85,44 @@
      * house, adContainer].
      */
     public void loadNativeAd(Activity activity, View parentContainer) {
+        loadNativeAd(activity, parentContainer, false);
+    }
+
+    /**
+     * Same chain inside a given parent view. With includeAppLovin the AppLovin MREC is requested
+     * into the parent's applovin_ads_container first, exactly as the activity-level chain does, so
+     * the parent layout is expected to have that container; without it AppLovin is skipped.
+     */
+    public void loadNativeAd(Activity activity, View parentContainer, boolean includeAppLovin) {
         NativeAdLayout nativeAdLayout = parentContainer.findViewById(R.id.native_ad_container);
         ViewGroup adContainer = parentContainer.findViewById(R.id.adView_container);
         ViewGroup appLovinContainer = parentContainer.findViewById(R.id.applovin_ads_container);
         ViewGroup houseContainer = parentContainer.findViewById(R.id.house_ad_container);
         ShimmerLayout shimmerAdContainer = parentContainer.findViewById(R.id.shimmer_ad_container);
 
+        requestNativeChain(activity, nativeAdLayout, adContainer, appLovinContainer, houseContainer, shimmerAdContainer, includeAppLovin);
+    }
+
+    /**
+     * Requests the providers in order: AppLovin (only when withAppLovin), then AdMob, then Facebook.
+     * The list grows as providers are called: each gets a clone taken before its own container is
+     * added, so its list holds the placeholders and the containers of the providers asked before it.
+     */
+    private void requestNativeChain(Activity activity, NativeAdLayout nativeAdLayout, ViewGroup adContainer,
+                                    ViewGroup appLovinContainer, ViewGroup houseContainer,
+                                    ShimmerLayout shimmerAdContainer, boolean withAppLovin) {
         ArrayList<View> views = new ArrayList<>();
         views.add(shimmerAdContainer);
         views.add(houseContainer);
 
+        if (withAppLovin) {
+            appLovinUtil.loadMrect(activity, appLovinContainer, (ArrayList<View>) views.clone());
+            views.add(appLovinContainer);
+        }
+
+        // Example with AppLovin: AppLovin got [shimmer, house]; AdMob gets [shimmer, house,
+        // appLovin]; Facebook below gets all four, so a loaded Facebook ad hides every other slot.
+        // Without AppLovin, AdMob gets [shimmer, house] and Facebook [shimmer, house, adContainer].
         admobNativeAdvanceUtils.refreshUnifiedNativeAd(activity, adContainer, 0, (ArrayList<View>) views.clone());
         views.add(adContainer);
         fbAdsUtil.showNativeAd(activity, nativeAdLayout, true, FbAdsUtil.NATIVE_MAIN, appLovinUtil, (ArrayList<View>) views.clone());
